When the category list is reloaded while a category other than the first is chosen, the spinner jumps back to the first entry. The channel list stays filtered to the old category, so the spinner no longer matches what is shown. A reload should keep the user's current category selected whenever a category with the same id is still in the new list at a position other than the first. When that category is gone, or the first entry was selected, the behaviour should stay as it is today: the first category is selected without a refresh.

Today `setCategories` replaces `mTvCategories`, builds a new adapter, sets it on the spinner and then unconditionally assigns `mSelectedCategory = mTvCategories.get(0)`. That assignment exists so the spinner's later report of position 0 counts as unchanged and does not trigger a refresh. The trick works on first load. On a reload it has a side effect. Whatever category was applied before is forgotten, and the spinner shows the first entry. Because the refresh is deliberately skipped, the linked `TvChannelManager` keeps showing the channels it was last told to show. The spinner now says one thing and the channel list shows another.

A concrete case makes this clear. The old list is [All id "0", News id "5", Sport id "7"] and Sport is applied, so the channel manager shows only category "7". A reload then delivers [All "0", Sport "7", Music "9"]. Under the present lines `mSelectedCategory` becomes the new All object and the spinner sits at 0. `onItemSelected(0)` sees the same reference and returns, and the channels stay filtered to "7" under an "All" label. With the change, the previous id "7" is found at position 1 of the new list. `mSelectedCategory` becomes the new Sport object and the spinner is moved to 1. When the spinner reports position 1, the reference check matches and nothing is refreshed. That is correct, because the channels are already filtered by "7". Only ids are compared. The new list holds fresh objects, so the reference comparison in `onItemSelected` would never match an old object.

I take the previous id only when the old applied category was not at position 0. I find its position with `indexOf` on the old `mTvCategories`, which is probably a reference match unless `TvCategory` overrides equals. This matters because position 0 always means "all channels" in `onItemSelected`, whatever its id. Restoring "the first category" by id would be meaningless. I also restore only when the match in the new list is at a position greater than 0. If a previously specific category ended up first in the new list, the spinner would show it at position 0. The channel manager would still hold that category's filter, while position 0 semantically means all channels. That case falls back to today's behaviour.

A lookup by id is useful on its own, so I put it in a small private helper, `findPositionById`. It returns `AdapterView.INVALID_POSITION` for a null id, for a missing list, or when nothing matches. That mirrors the value `getSelection` already documents for "nothing selected". The comparison calls `categoryId.equals(...)` on the non-null argument, so a category with a null id in the list cannot throw.

I considered simply reading `mSpinner.getSelectedItemPosition()` before the reload. That tracks what the spinner shows, not the category that was last applied to the channel manager. `mSelectedCategory` is the better source, because the channel list follows it. I also considered refreshing the channels to "all" when the old category has vanished. That would make `setCategories` call into the channel manager. `TvChannelManager` is what calls `setCategories`, so this risks re-entrancy. It would also change a behaviour the task leaves alone. That case keeps today's outcome.

Edge cases: on first load `mSelectedCategory` and `mTvCategories` are null, so no previous id is taken, and position 0 is preselected exactly as before. An empty new list still throws `IndexOutOfBoundsException` from `get(0)`, because the lookup returns -1 and the fallback branch runs. The comment stating this stays true. A selection made before `setTvChannelManager` still only updates the tracked category, because `onItemSelected` is untouched.

One thing needs care and should be pinned down by a test. `mSpinner.setSelection(restored)` is called right after `setAdapter`. The spinner should probably report only the final position on its next layout. If it reported 0 first, the reference check would fail and `showAllChannels` would run. A test should reload with the selected category still present at a non-zero position and assert two things: the spinner position and `getSelectedCategory` point to the new object with the same id, and neither `showAllChannels` nor `showChannelsOnlyForCat` is called. A second test should reload after the category has disappeared and check that the first category is selected with no refresh. A third should confirm a plain first load is unchanged.

Besides `setCategories` and the new helper, the class header comment needs one more sentence describing the reload behaviour. The comment above the fallback assignment also moves into the else branch unchanged, since it now covers only the branch where nothing is restored.

@@ -2,7 +2,10 @@
  * Drives a category Spinner: it fills the spinner with category names, and when a different
  * category is picked it asks the linked TvChannelManager to show all channels for position 0 or
  * only that category's channels otherwise. mSelectedCategory holds the last category applied, so
- * picking it again skips the refresh. setCategories must run before any selection arrives, because
+ * picking it again skips the refresh. When setCategories is called again while a category other
+ * than the first is applied, the category with the same id stays selected if the new list still
+ * holds it at a position other than the first; otherwise the first category is selected as on the
+ * first load. setCategories must run before any selection arrives, because
  * onItemSelected indexes mTvCategories. Selections made before setTvChannelManager only update the
  * tracked category.
  */
@@ -34,6 +37,13 @@
     }
 
     public void setCategories(ArrayList<TvCategory> tvCategories){
+        // Remember the applied category across a reload, unless it was the first (all channels).
+        String previousId = null;
+        if (mSelectedCategory != null && mTvCategories != null
+                && mTvCategories.indexOf(mSelectedCategory) > 0) {
+            previousId = mSelectedCategory.getId();
+        }
+
         mTvCategories = tvCategories;
 
         List<String>  categories = new ArrayList<String>();
@@ -45,10 +55,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
 
-        // Preselecting the first category makes the spinner's report of position 0 after the
-        // adapter is set count as unchanged, so no refresh happens. An empty list throws
-        // IndexOutOfBoundsException here.
-        mSelectedCategory = mTvCategories.get(0);
+        // Restoring the previously applied category by id keeps the spinner in line with the
+        // channels already shown; the spinner's report of that position counts as unchanged.
+        int restored = findPositionById(previousId);
+        if (restored > 0) {
+            mSelectedCategory = mTvCategories.get(restored);
+            mSpinner.setSelection(restored);
+        } else {
+            // Preselecting the first category makes the spinner's report of position 0 after the
+            // adapter is set count as unchanged, so no refresh happens. An empty list throws
+            // IndexOutOfBoundsException here.
+            mSelectedCategory = mTvCategories.get(0);
+        }
     }
 
     public void setSelection(int pos){
@@ -102,6 +120,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
     }
     /**
+     * Returns the position of the category with the given id, or AdapterView.INVALID_POSITION (-1)
+     * when the id is null or no category has it.
+     */
+    private int findPositionById(String categoryId){
+        if (categoryId == null || mTvCategories == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mTvCategories.size(); i++) {
+            if (categoryId.equals(mTvCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Returns null before setCategories is called.
      */
     public TvCategory getSelectedCategory(){
